Once a network has been requested through Networks, there is no way to give it back. The platform keeps the request alive, and the default callback leaves the whole process bound to the network it was offered. A client that needs cellular for only one exchange holds it, and routes new sockets over it, long after the work is done.

Let callers end the outstanding request and undo the process binding that the default callback made. A binding made by anyone else must stay untouched. Ending twice, or with nothing requested, should be harmless, and the same instance should be able to request again afterwards. A late offer arriving after the end must not bind the process again.

The class covers only the first half of a network's life. requestNetwork hands the built request and the networkCallback field to the ConnectivityManager, and the comment beside that call says the platform keeps the request until it is unregistered. The public methods here only ask for networks or log them. To end a request, a caller would have to hold the callback object and a manager of its own, and someone using the default callback is never handed that object.

The binding is the second half of the problem. The default onAvailable calls bindProcessToNetwork(network), which affects every socket the process opens afterwards, not just the ones belonging to whoever asked. Unregistering the callback does not reverse that, because the platform treats registration and process binding as separate state. So ending a request has to do both things, and it has to know whether the binding is ours to remove.

InternetService constructs Networks with a latch and calls requestCellularNetwork, so it is the natural beneficiary. Suppose the platform offers cellular network A. Under the present code bindProcessToNetwork(A) returns true, and from then on the request stays registered and the process stays bound to A. Under the new code the same steps end in the same binding, with mBoundNetwork now holding A. A later releaseNetwork unregisters the callback, finds that the bound network equals A, and calls bindProcessToNetwork(null), so new sockets follow the system default again. Whether that service should call it when it finishes is a separate decision. Its existing calls keep working as they are.

I considered requesting with a timeout instead, since that also limits how long things hang around. It answers a different question, though: a timeout gives up when no network arrives, whereas the gap here is the network that did arrive and is no longer wanted. The timed form of the platform call also needs a newer API level than bindProcessToNetwork does. An explicit release works at the level this code already relies on, because getBoundNetworkForProcess came in alongside bindProcessToNetwork at API 23.

The simplest release would unregister and then call bindProcessToNetwork(null) unconditionally. I reject that because a caller may pass its own callback, whose constructor comment already says that binding is that callback's business. Other code in the process may also have rebound it since. Recording the network in mBoundNetwork only when the default callback's bind succeeds, then comparing it with the current binding, keeps release to undoing our own work. With a caller's callback mBoundNetwork stays null, so only the registration ends.

A failed bind needs a little care. If onAvailable offers A and the bind succeeds, then offers B and that bind returns false, the process is most likely still on A. Overwriting the record with B would make the comparison fail at release and leave A bound. So the field changes only on a true result, and a false one is still merely reported, as the existing comment says.

Threads matter because onAvailable normally arrives on a platform thread while release comes from the caller. An offer already on its way could run just after release and bind the process again, with nobody left to undo it. I guard mRequested and mBoundNetwork with one lock and have the default callback check mRequested before it binds. If the offer wins the race, release sees the new binding and removes it. If release wins, the offer is ignored.

An ignored offer returns before it reaches the latch. That means a thread still waiting on the latch when another thread releases is not woken by the release or by the late offer. I prefer that to counting down, because a countdown would suggest that a network had been offered and a bind attempted. The method's comment should say so plainly, so that nobody releases in the expectation of waking a waiter.

In requestNetwork the flag has to be true before the platform call, not after it. On a device the callback waits for the lock on its own thread, but a test double could well call onAvailable from inside requestNetwork on the same thread. Java locks are reentrant, so that call would get straight through, and a flag set too late would make it skip a bind that happens today. Setting it first avoids that.

Setting it first means a refusal must be rolled back. If the platform throws on a first request, mRequested returns to false and a later release does nothing. If requestInternet is called a second time while the first request is outstanding, the comment here says the manager refuses the already registered callback. In that case the flag was true beforehand and must stay true, otherwise the first request could no longer be released. Restoring the previous value covers both cases, and the exception is rethrown unchanged.

Release itself is a no-op when mRequested is false, so a second call, or one before any request, touches the manager not at all. It unregisters before clearing the flag, so an exception there leaves the state saying that a request is still outstanding. After a normal release the platform accepts the same callback again, so the instance is reusable. One small window remains: if a new request follows at once, an offer left over from the old one could still bind until the new offer replaces it. Telling the two apart would need a callback per request, which goes against the single callback field, so I accept it.

Tests should pin the bind, release and default sequence with a mocked manager: unregisterNetworkCallback called once, then bindProcessToNetwork(null). They should also cover a second release doing nothing, an onAvailable after release neither binding nor counting the latch down, a binding changed to another network being left alone, and a caller's callback being unregistered without any unbind. Finally, a request that throws while an earlier one is outstanding should still leave that earlier one releasable.

@@ -5,7 +5,8 @@
  * built-in one binds the process and, if a CountDownLatch was given, counts it down so a waiting
  * thread can go on. Every public request method goes through requestNetwork, which builds a
  * NetworkRequest and registers it with the single callback field, while printAllNetworks only logs
- * what the manager knows.
+ * what the manager knows. releaseNetwork ends the request and undoes the binding made by the
+ * built-in callback, after which the same instance can request again.
  */
 package com.pritabex.lima.service;
 
@@ -49,6 +50,18 @@
    */
   protected CountDownLatch mCountDownLatch;
 
+  /**
+   * Guards the two fields below, since onAvailable normally arrives on a platform thread while
+   * requests and releases come from the caller's.
+   */
+  private final Object mRequestLock = new Object();
+
+  /** True while a request is outstanding, that is until releaseNetwork ends it. */
+  private boolean mRequested = false;
+
+  /** The network the default callback last bound the process to, or null if there is none. */
+  private Network mBoundNetwork = null;
+
   public Networks(@NonNull Context context) {
     // Both fields are overwritten by initialize just below.
     this.mContext = null;
@@ -59,7 +72,8 @@
 
   /**
    * The caller's callback replaces the default, so no process binding or latch countdown happens
-   * unless that callback does it itself.
+   * unless that callback does it itself. Likewise releaseNetwork only unregisters such a callback
+   * and leaves any binding it made in place.
    */
   public Networks(@NonNull Context context, @NonNull ConnectivityManager.NetworkCallback networkCallback) {
     initialize(context, networkCallback);
@@ -109,9 +123,23 @@
 
         @Override public void onAvailable(Network network) {
 
-          // A false result means the bind did not take; it is only logged, and the latch is
-          // counted down either way.
-          boolean isBound = mConnectivityManager.bindProcessToNetwork(network); // API 23 이상 사용가능한 메서드
+          boolean isBound;
+
+          synchronized (mRequestLock) {
+            // An offer already on its way when releaseNetwork ran must not bind the process again.
+            if (!mRequested) {
+              Log.i(TAG, "*************** onAvailable() ignored, request already released ");
+              return;
+            }
+
+            // A false result means the bind did not take; it is only logged, and the latch is
+            // counted down either way.
+            isBound = mConnectivityManager.bindProcessToNetwork(network); // API 23 이상 사용가능한 메서드
+
+            if (isBound) {
+              mBoundNetwork = network;
+            }
+          }
 
 
           /**
@@ -345,7 +373,19 @@
     // matching network appears. Every call passes the same callback object, and
     // ConnectivityManager refuses a callback that is already registered, so one instance carries
     // one outstanding request.
-    mConnectivityManager.requestNetwork(networkRequest, networkCallback);
+    synchronized (mRequestLock) {
+      // Set before the call, so that an onAvailable delivered from within it is not ignored.
+      boolean wasRequested = mRequested;
+      mRequested = true;
+
+      try {
+        mConnectivityManager.requestNetwork(networkRequest, networkCallback);
+      } catch (RuntimeException e) {
+        // A refused call leaves an earlier outstanding request, if any, releasable.
+        mRequested = wasRequested;
+        throw e;
+      }
+    }
   }
 
   /*
@@ -374,4 +414,30 @@
     // internet access can also match.
     requestNetwork(NetworkCapabilities.TRANSPORT_WIFI, internetFlag);
   }
+
+  /**
+   * Ends the outstanding request and, if the process is still bound to the network the default
+   * callback chose, returns it to the system default. Does nothing when no request is outstanding.
+   * The latch is not counted down, so a thread still waiting on it is not released by this call.
+   */
+  public void releaseNetwork() {
+
+    synchronized (mRequestLock) {
+
+      if (!mRequested) {
+        return;
+      }
+
+      mConnectivityManager.unregisterNetworkCallback(networkCallback);
+      mRequested = false;
+
+      // A binding made by other code in the meantime is not ours to undo.
+      if (mBoundNetwork != null
+        && mBoundNetwork.equals(mConnectivityManager.getBoundNetworkForProcess())) {
+        mConnectivityManager.bindProcessToNetwork(null);
+      }
+
+      mBoundNetwork = null;
+    }
+  }
 }
